The void-preset test claims to cover all three dimensions, but it never checks that three dimensions exist. If the server came up with only the overworld, the per-level loop would still pass. The End's generator heights are never checked. The base-height check looks at a single column of the overworld only. The test should prove the preset yields exactly the overworld, Nether and End. Each generator's heights should agree with its own level, and the floor should hold across many columns in every dimension.

Today the second test starts the server and loops over `server.getAllLevels()`, asserting only that each generator is a `VoidChunkGenerator`. It then reads the overworld generator from `overworld` and the Nether generator by key, and pins their min Y, gen depth and sea level. The overworld gives -64, 384, -63 and the Nether gives 0, 256, 0. Last, it checks that the overworld's base height at column (0, 0) equals `overworld.getMinBuildHeight()`. Nothing counts the levels. A preset that dropped the End, or even the Nether, would still pass the loop. With the Nether missing, only the later `server.getLevel(Level.NETHER)` lookup would blow up, as a null dereference and not as a clear assertion. The End is never looked at beyond the instance check.

I want the loop to do real work. While it walks the levels it collects each `level.dimension()` into a set. Afterwards that set must equal exactly `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. Inside the loop each generator's min Y and gen depth are compared with the level's own `getMinBuildHeight()` and `getHeight()`. This is a structural check: the generator must report the same vertical extent as the dimension type it is attached to. It also covers the End without hard-coding anything beyond the set of dimensions. For the overworld it pairs -64 with -64 and 384 with 384, both already implied by the fixed expectations below. For the Nether it pairs 0 with 0 and 256 with 256. I also add an explicit End expectation of min Y 0 and gen depth 256, matching the Nether's heights. I leave the End's sea level out because nothing here tells me what the generator derives it from. The overworld's -63 sits one above its floor while the Nether's 0 sits at its floor.

To iterate cleanly I switch the loop variable from `Level` with a fully qualified cast to `ServerLevel`, importing it. I also import `ResourceKey`, `Set` and `HashSet`. Comparing sets keeps the check independent of the order in which the server hands out levels.

The single base-height probe at (0, 0) is the other gap. A void generator should report the floor for every column. A bug that only shows up away from the origin, across chunk boundaries or at negative coordinates, would slip through. I add a separate test that walks every level and a small grid of coordinates. The grid includes 0, 1, -1, 15 and -16 around the first chunk edges, plus 1000 and -30000 far out. Each column's base height must equal that level's `getMinBuildHeight()`. The null heightmap type and random state are passed the same way the existing call already passes them. The assertion message carries the dimension id and the column, so a failure says where it broke. Extending the floor rule to the Nether and End is probably right for a generator that places nothing, but it is exactly what the new test is meant to pin down.

As an example, for the overworld at column (-30000, 15) the present lines check nothing. The new test expects -64. For the End at (1000, -16) it expects 0, the End's min build height. For the dimension set, a server with all three levels gives a set equal to the expected three keys. A server missing the End now fails the equality assertion instead of passing silently.

All existing assertions stay in place unchanged: the instance check, the overworld and Nether triples, and the overworld origin base height. The first test is untouched.

@@ -8,11 +8,15 @@
 import com.zenreria.onevoid.client.OneVoidKeys;
 import com.zenreria.onevoid.world.VoidChunkGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.neoforged.fml.config.ModConfig;
@@ -38,13 +42,35 @@
     @Test
     void theVoidPresetRunsTheVoidGeneratorInAllThreeDimensionsWithItsHeights() {
         start();
-        for (Level level : server.getAllLevels()) {
-            assertInstanceOf(VoidChunkGenerator.class, ((net.minecraft.server.level.ServerLevel) level).getChunkSource().getGenerator());
+        Set<ResourceKey<Level>> dimensions = new HashSet<>();
+        for (ServerLevel level : server.getAllLevels()) {
+            dimensions.add(level.dimension());
+            ChunkGenerator generator = level.getChunkSource().getGenerator();
+            assertInstanceOf(VoidChunkGenerator.class, generator);
+            assertEquals(List.of(level.getMinBuildHeight(), level.getHeight()), List.of(generator.getMinY(), generator.getGenDepth()));
         }
+        assertEquals(Set.of(Level.OVERWORLD, Level.NETHER, Level.END), dimensions);
         ChunkGenerator overworldGen = overworld.getChunkSource().getGenerator();
         ChunkGenerator netherGen = server.getLevel(Level.NETHER).getChunkSource().getGenerator();
+        ChunkGenerator endGen = server.getLevel(Level.END).getChunkSource().getGenerator();
         assertEquals(List.of(-64, 384, -63), List.of(overworldGen.getMinY(), overworldGen.getGenDepth(), overworldGen.getSeaLevel()));
         assertEquals(List.of(0, 256, 0), List.of(netherGen.getMinY(), netherGen.getGenDepth(), netherGen.getSeaLevel()));
+        assertEquals(List.of(0, 256), List.of(endGen.getMinY(), endGen.getGenDepth()));
         assertEquals(overworld.getMinBuildHeight(), overworldGen.getBaseHeight(0, 0, null, overworld, null));
     }
+
+    @Test
+    void theVoidGeneratorPutsTheBaseHeightAtTheFloorOfEveryColumnInEveryDimension() {
+        start();
+        int[] coordinates = {0, 1, -1, 15, -16, 1000, -30000};
+        for (ServerLevel level : server.getAllLevels()) {
+            ChunkGenerator generator = level.getChunkSource().getGenerator();
+            for (int x : coordinates) {
+                for (int z : coordinates) {
+                    assertEquals(level.getMinBuildHeight(), generator.getBaseHeight(x, z, null, level, null),
+                            level.dimension().location() + " at " + x + ", " + z);
+                }
+            }
+        }
+    }
 }
